Clicking the implementation link on the operation overview page gives no feedback while the method implementation is being opened, so a slow opening looks like a click that did nothing. Show the wait cursor until opening finishes or fails, and keep reporting failures as today.

Today linkActivated calls ZenlevikEditorUtils.openMethodImplementation directly and only reacts when a CoreException comes back. The call runs synchronously in the handler of a click, and it probably has to locate a source file and bring up an editor, which can take a noticeable moment. During that time nothing in this handler tells the user that the click was accepted, and a second click is the natural response.

SWT already has the right tool in BusyIndicator.showWhile, which sets the wait cursor, runs a Runnable in the same thread and restores the cursor afterwards, even if the Runnable throws. A background job would be heavier and risky, since opening an editor belongs on the UI thread. I pass null as the display, which SWT defines as the display of the current thread. Using implementLink.getDisplay() would make a successful opening depend on that field, whereas at present only the error dialog touches it.

Runnable.run cannot throw a checked exception, so the CoreException has to be carried out of it. I keep it in a one-element array and handle it once showWhile returns. Opening the dialog inside the Runnable would be shorter, but the wait cursor would then stay on the workbench window for as long as the dialog is open. The stack trace, dialog title, null message and status remain what they are now.

If opening succeeds after two seconds, the user currently sees an unchanged cursor for those two seconds; with the change the wait cursor is there throughout, failure[0] stays null and no dialog appears. If opening throws a CoreException, the present code prints it and opens the dialog at once; the new code restores the cursor first, then prints the same exception and opens the same dialog. A test should pin down both paths, including that the cursor is back to normal before the dialog shows. An unchecked exception still propagates out of the handler as before.

@@ -14,6 +14,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -238,11 +239,22 @@
         return new HyperlinkAdapter() {
 
             public void linkActivated(HyperlinkEvent event) {
-                try {
-                    ZenlevikEditorUtils.openMethodImplementation(getModel());
-                } catch (CoreException e) {
-                    e.printStackTrace();
-                    ErrorDialog.openError(implementLink.getShell(), Messages.OverviewPage_IMPLEMENTATION, null, e.getStatus());
+                final CoreException[] failure = new CoreException[1];
+                // A null display stands for the display of the current thread.
+                BusyIndicator.showWhile(null, new Runnable() {
+
+                    public void run() {
+                        try {
+                            ZenlevikEditorUtils.openMethodImplementation(getModel());
+                        } catch (CoreException e) {
+                            failure[0] = e;
+                        }
+                    }
+                });
+                // Reported only now, so that the wait cursor is gone while the dialog is open.
+                if (failure[0] != null) {
+                    failure[0].printStackTrace();
+                    ErrorDialog.openError(implementLink.getShell(), Messages.OverviewPage_IMPLEMENTATION, null, failure[0].getStatus());
                 }
             }
 
